The meeting place editor throws away whatever the user has typed as soon as the Back key or the title bar's back button is pressed. It returns an empty place without warning, so a place typed or corrected by mistake-free effort is lost to a single stray tap. When the box holds non-empty text that differs from the place the screen opened with, leaving this way should first ask whether to keep the text, discard it or go on editing. The confirm button and the result sent back (code 3, "strResult" inside "bun") must stay as they are.

Today the screen has three exits, and each builds its own result. The right title-bar button reads the EditText and puts the text under "strResult" in a Bundle stored as the extra "bun", with result code 3. The left button and the KEYCODE_BACK case in onKeyDown build the same intent and Bundle but put an empty string under "strResult", then call setResult(3, intent) and finish(). Neither of the two cancel paths looks at what is in the box.

That is the weakness. A user who opens the editor, types a long place and then reaches for Back out of habit gets no chance to keep it. The screen closes and hands back "", exactly as if nothing had been typed. The comment in the left listener even notes that cancel and confirm can only be told apart by that empty string, so the receiver has no way to recover the text either. Both MettingnoticeActivity and MettingRoomNoticeActivity start this screen, so the loss probably hits both flows.

What I want is a guard in front of the two cancel paths only. When leaving would lose something, a dialog offers three choices. Saving returns the typed text just as the confirm button would. Discarding returns "" just as cancel does today. Continuing to edit closes the dialog and leaves the screen open. When nothing would be lost, the screen leaves at once with "", as before. The confirm button keeps its direct path, because pressing it already states the user's intent.

To decide whether anything would be lost, the screen has to remember what it started with. onCreate already reads the "place" extra and, only when VerifyTools reports it non-empty, puts it in the box and moves the cursor to its end. I will store the place in a new field, originalPlace, inside that same branch. When the extra is null or empty the field stays null. The check then reads the box and compares it with that field. An empty box never asks, because saving and discarding would both return "". A box whose text equals originalPlace never asks either. Only non-empty text that differs from the starting place brings up the dialog.

Some examples. The screen opens with "Room 3" and the user changes it to "Room 5" and presses Back. Today the result is code 3 with "strResult" set to "". With the new lines, the dialog appears: "保存" returns "Room 5", "放弃" returns "", and "继续编辑" returns nothing and leaves the editor showing "Room 5". If the user opens with "Room 3" and presses Back without touching anything, both today and afterwards the result is "" with no dialog. Returning "" for an untouched place is odd, but it is what cancel means to the callers now, and changing it is not part of this task. The same goes for a box the user has cleared completely: it leaves with "" at once.

The three copies of the intent-building code are the other half of the problem. I would otherwise need a fourth and fifth copy inside the dialog's buttons. So one private helper, returnPlace, takes the string, builds the intent with setClass to MettingnoticeActivity, wraps the string in the "bun" Bundle under "strResult", calls setResult(3, intent) and then finish(). All five exits go through it. The extra names, the nested Bundle and result code 3 are exactly what the callers read today, and the helper keeps each of them character for character. A second helper, confirmLeave, holds the comparison and the dialog. The left listener and the Back case both call it, so the two cancel paths cannot drift apart again.

onKeyDown needs more than a call swap. Today the Back case breaks out of the switch and falls through to return super.onKeyDown(keyCode, event), so the default handling also sees the key after finish() has been requested. If the dialog is open and the event still reaches the default handling, that handling may finish the activity behind the dialog, or call onBackPressed, depending on the platform level. So the Back case now returns true after calling confirmLeave and consumes the key. Every other key still reaches super.onKeyDown unchanged, including the odd ACTION_DOWN case, which I leave alone. The comment above the return claims super runs for every key including Back, so it has to be rewritten.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are plain platform classes in the same android namespace the file already imports from, so they need two new imports and nothing else. The texts follow the file's own Chinese labels: "提示" as the title, a message saying the place has changed and asking whether to save, and the buttons "保存", "放弃" and "继续编辑". The neutral button gets a null listener, which simply dismisses the dialog. That matches "keep editing" without any extra code.

The typed text is captured into a final local when the dialog opens, and the save button returns that value. The dialog is modal, so the box cannot change while it is showing, and the captured text is what the user saw when asked. I keep the built dialog in a leaveDialog field and skip showing a second one while it is still up. A quick double tap on the title bar's left button before the dialog has drawn would otherwise stack two identical dialogs. Pressing Back while the dialog is showing is handled by the dialog itself and simply cancels it, which leaves the user editing. That is the right outcome.

The comments also have to follow. The class header says the left button and Back return an empty string, which now holds only after the question or when nothing would be lost. The field comment on preparation says the box is read only on confirm, but it is now also read on leaving. The listener comment about cancel and confirm sharing code 3 goes away with the duplicated body, and its substance moves to the Javadoc of returnPlace. The confirm listener keeps its note that text is returned untrimmed, because that is still true.

Tests should pin down the result from each path. Confirm with "Room 5" gives code 3 and "bun"/"strResult" equal to "Room 5". Back with the starting text unchanged gives "" and shows no dialog. Back with an empty box gives the same. Back after a change shows the dialog and does not finish the activity yet. Each of the three dialog buttons gives "Room 5", "", and no result with the activity still running. A test for the Back key should also check that onKeyDown returns true, so the default handling does not close the screen under the dialog.

Nothing else in the file needs to change: the layout ids, the title bar setup, the cursor placement and the confirm behaviour stay as they are. Callers keep reading the same nested Bundle under the same result code.

@@ -2,12 +2,16 @@
  * Lets the user edit a meeting place and hands the text back to the screen that started it as an
  * activity result. onCreate fills the EditText with the "place" extra, when it is non-empty, and
  * puts the cursor after its last character. The title bar's right button returns the typed text;
- * the left button and the Back key return an empty string instead. All three exits use result code
+ * the left button and the Back key return an empty string instead, but when the box holds non-empty
+ * text that differs from the starting place they first ask whether to save it, drop it or keep
+ * editing. Every exit uses result code
  * 3 and put the text under "strResult" in a Bundle stored as the intent extra "bun", so a receiver
  * must open that nested Bundle to read it.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +33,19 @@
 	
 	private LinearLayout layout_meeting_preparation;
 	/**
-	 * Edit box holding the place text; it is read only when the confirm button is pressed.
+	 * Edit box holding the place text; it is read when the confirm button is pressed and when the
+	 * user tries to leave without confirming.
 	 */
 	private EditText preparation;
+	/**
+	 * Place passed in through the "place" extra, or null when it was empty; the typed text is
+	 * compared with it to see whether anything would be lost on leaving.
+	 */
+	private String originalPlace;
+	/**
+	 * Dialog shown when leaving with changed text, kept so that it is not opened twice.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
 if(!VerifyTools.isEmpty(place)){
 	preparation.setText(place);
 	preparation.setSelection(place.length());
+	originalPlace = place;
 }
 	}	
 
@@ -55,16 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				   intent.setClass(ConferencePlaceActivity.this, MettingnoticeActivity.class);
-				  Bundle bun =new Bundle();
-				   //会议地点为空，传空字符串
-				   bun.putString("strResult", "");
-				   intent.putExtra("bun", bun);
-				   // Cancel and confirm share code 3, so a receiver can tell them apart only by
-				   // the empty string in "strResult".
-				   ConferencePlaceActivity.this.setResult(3,intent);
-				   ConferencePlaceActivity.this.finish();
+				confirmLeave();
 				
 			}
 		});
@@ -75,16 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				   intent.setClass(ConferencePlaceActivity.this, MettingnoticeActivity.class);
 				   // The text is returned exactly as typed, with no trimming, so confirming an
 				   // empty box also returns "".
-				   String prep_aration =preparation.getText().toString(); 
-				   Bundle bun =new Bundle();
-				   bun.putString("strResult", prep_aration);
-				   intent.putExtra("bun", bun);
-				   ConferencePlaceActivity.this.setResult(3,intent);
-				   ConferencePlaceActivity.this.finish();
+				returnPlace(preparation.getText().toString());
 				
 			}
 		});
@@ -94,22 +93,62 @@
 		switch (keyCode) {
 		case KeyEvent.ACTION_DOWN:
 			break;
-		// Back is treated like the left title-bar button and returns an empty place.
+		// Back is treated like the left title-bar button and asks before dropping changed text.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			   intent.setClass(ConferencePlaceActivity.this, MettingnoticeActivity.class);
-			   Bundle bun =new Bundle();
-			   //会议地点为空，传空字符串
-			   bun.putString("strResult", "");
-			   intent.putExtra("bun", bun);
-			   ConferencePlaceActivity.this.setResult(3,intent);
-			   ConferencePlaceActivity.this.finish();
-			break;
+			confirmLeave();
+			// Consumed here so the default handling cannot close the screen behind the dialog.
+			return true;
 		default:
 			break;
 		}
-		// super.onKeyDown still runs for every key, including Back after finish() has been
-		// requested, so the default key handling also sees the event.
+		// super.onKeyDown still runs for every other key.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves at once with an empty place when the box is empty or unchanged; otherwise asks whether
+	 * to keep the typed text, drop it or go on editing.
+	 */
+	private void confirmLeave() {
+		final String typed = preparation.getText().toString();
+		if (typed.length() == 0 || typed.equals(originalPlace)) {
+			//会议地点为空，传空字符串
+			returnPlace("");
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会议地点已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPlace(typed);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPlace("");
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Hands the place back to the starting screen with result code 3, the text stored under
+	 * "strResult" in the Bundle kept as the extra "bun"; cancel and confirm share this code.
+	 */
+	private void returnPlace(String strResult) {
+		Intent intent = new Intent();
+		intent.setClass(ConferencePlaceActivity.this, MettingnoticeActivity.class);
+		Bundle bun =new Bundle();
+		bun.putString("strResult", strResult);
+		intent.putExtra("bun", bun);
+		ConferencePlaceActivity.this.setResult(3,intent);
+		ConferencePlaceActivity.this.finish();
+	}
 }
